The form chip adapter styles selected and unselected chips in two mirrored branches. Each branch sets the background, the text color and the click listener on its own, so every styling rule is written twice. The click handler also writes the selection field directly instead of going through the public setter, and needs a comment to justify that. Please reduce chip binding to one decision about whether the chip is selected. Selecting a form should be one clear step. The look and behaviour of the chips must stay exactly as they are now.

Today bindData reads the property into the chip's text, then branches on selectedProductId.equals(model.getZmall_product_id()). Both branches make the same three calls: setBackgroundResource, setTextColor through ResourceUtils.getColor, and setItemClickListener. They differ only in the arguments: border_green_3 or border_gray_3_l, color_5f or color_8a, and no listener or a listener. So the rule "style the chip for its state" is spelled out twice, and a future change to the chip (another attribute, say) has to be made in both places in step. The comment in the selected branch already says why both branches must set the background and text color: recycled views. That is exactly the kind of invariant that is easier to keep when there is one set of calls.

The unselected branch's lambda also does the selection work inline. It assigns selectedProductId directly, calls notifyDataSetChanged, then listener.onFormSelected(model). A comment is needed to explain that the direct assignment is equivalent to setSelectedProductId. That comment points to the real awkwardness: the class has a setter, but the handler bypasses it.

My plan is to compute a single boolean, selected, from the same equals call. Each of the three calls is then made once, with its argument picked by that flag. The selection step moves into a small private method, selectForm. It calls setSelectedProductId, then notifyDataSetChanged, then the listener, in the same order as now. The lambda becomes a one-line call to that method, and the justifying comment goes away because the setter is now used. I rewrite the recycled-chip comment so it matches the single flag.

I thought about passing a conditional expression straight into setItemClickListener. The existing explicit (View.OnClickListener) cast on null hints that the method is probably overloaded, though that still has to be checked. A null operand in a conditional passed to an overloaded method could turn ambiguous. Instead I assign the result to a local of type View.OnClickListener and pass that local, so overload resolution sees exactly the type it sees today. I also thought about a style helper taking the view and the flag. That would spread a three-call sequence over two methods for no gain, so I keep the styling inline.

The null precondition does not change. The comparison is still selectedProductId.equals(...), so the documented rule that setSelectedProductId must run before the first bind stays true, and the file header needs no change. The listener order stays the same too: the redraw comes before onFormSelected, as the header describes. The adapter is built with a lambda listener, and setSelectedProductId is called from outside. Both keep their signatures, so those callers compile and behave as before.

Take selectedProductId "1001" and forms with ids "1001" and "1002". Under the present lines, the "1001" chip goes through the first branch and gets border_green_3, color_5f and a null listener. The "1002" chip gets border_gray_3_l, color_8a and a listener. Under the new lines, selected is true for "1001" and false for "1002", and the ternaries give the same drawable, color and listener to each. Tapping "1002" now calls selectForm. The field becomes "1002" through the setter, every item is redrawn, and the listener receives the "1002" form, just as the inline lambda did before.

A test should bind two items, one matching the selected id and one not. It should assert the background, text color and listener presence for each. It should then trigger the unselected chip's click and check the order of effects: after the listener call the selection has moved, and a rebind swaps the two chips' styling. It should also rebind a recycled holder from the selected state to the unselected state, to pin the recycled-view guarantee the comment promises.

@@ -32,22 +32,20 @@
     protected void bindData(RecyclerViewHolder viewHolderHelper, int position, ProductDetailFormEntity model) {
         TextView textView = viewHolderHelper.getView(R.id.tv_value);
         textView.setText(model.getProperty());
-        if (selectedProductId.equals(model.getZmall_product_id())) {
-            // Background and text color are set in both branches so recycled chips never keep the
-            // other state's styling.
-            textView.setBackgroundResource(R.drawable.border_green_3);
-            textView.setTextColor(ResourceUtils.getColor(viewHolderHelper.getContext(), R.color.color_5f));
-            viewHolderHelper.setItemClickListener((View.OnClickListener) null);
-        } else {
-            textView.setBackgroundResource(R.drawable.border_gray_3_l);
-            textView.setTextColor(ResourceUtils.getColor(viewHolderHelper.getContext(), R.color.color_8a));
-            viewHolderHelper.setItemClickListener((View.OnClickListener) view -> {
-                // The field is assigned directly, with the same effect as setSelectedProductId.
-                selectedProductId = model.getZmall_product_id();
-                notifyDataSetChanged();
-                listener.onFormSelected(model);
-            });
-        }
+        boolean selected = selectedProductId.equals(model.getZmall_product_id());
+        // Background, text color and click listener are always set from the same flag so recycled
+        // chips never keep the other state's styling.
+        textView.setBackgroundResource(selected ? R.drawable.border_green_3 : R.drawable.border_gray_3_l);
+        textView.setTextColor(ResourceUtils.getColor(viewHolderHelper.getContext(),
+                selected ? R.color.color_5f : R.color.color_8a));
+        View.OnClickListener clickListener = selected ? null : view -> selectForm(model);
+        viewHolderHelper.setItemClickListener(clickListener);
+    }
+
+    private void selectForm(ProductDetailFormEntity model) {
+        setSelectedProductId(model.getZmall_product_id());
+        notifyDataSetChanged();
+        listener.onFormSelected(model);
     }
 
     public void setSelectedProductId(String productId) {
